On tablets, in landscape and in wide windows, every home section stretches across nearly the full screen, leaving cards and text uncomfortably wide. Sections should stop growing at 600dp and sit centred, with the dotted background still edge to edge, dragging in the side margins still scrolling, and phone layouts unchanged.

The list fills whatever width the screen padding leaves, and its content padding is a fixed 20dp at the start and end. Nothing caps the sections, so their available width is always the list's width minus 40dp. That is right for a phone, but it keeps growing with the window. The cause is the constant inset, so the inset is what should respond to the available width.

The tempting fix is a maximum width on the LazyColumn with the box aligning it to the top centre. I decide against that because the list would then own only the middle strip, and a drag starting on the dotted margins would do nothing. Keeping the list full width and widening its content padding leaves the whole area scrollable, and the edge fade still spans the list as it does now. To know the width I turn the outer Box into BoxWithConstraints. I also move the caller's padding from the list to that box, after warmDotBackground, so the dots still cover the padded area and maxWidth is already the space the list really gets. Subtracting the horizontal padding by hand would need the layout direction for no benefit.

The inset becomes the larger of 20dp and half of what exceeds 600dp. With 411dp available, the present lines give 20dp insets and 371dp sections; the new ones compute a negative half, fall back to 20dp and give the same 371dp. With 1000dp available, sections are 960dp wide today and become 600dp between 200dp insets. The two layouts meet at exactly 640dp, so resizing a window causes no jump. Both sides are equal, so right-to-left layouts need nothing special.

The top and bottom insets and the 16dp spacing stay, as does the caller's listState, so a rotation changes only the side insets here. The comments about where the padding sits have to follow the move. A layout test should pin section width at 411dp, 640dp and 1000dp, include a case with non-zero horizontal screen padding, and check that a swipe starting in a wide margin scrolls the list.

@@ -7,7 +7,7 @@
 package com.valvonor.memorycard.feature.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,14 +30,17 @@
  */
 @Composable
 internal fun HomeScreenBodyContent(padding: PaddingValues, s: HomeUiState, vm: HomeViewModel, reduceMotion: Boolean, c: ValvonorColors, onOpenExams: () -> Unit, onOpenSelfStudy: () -> Unit, onOpenLeech: () -> Unit, onOpenQuizPrompt: () -> Unit, onResolve: (String) -> Unit, onOpenReview: () -> Unit, onContinueHomework: (String) -> Unit, onOpenDetail: (String) -> Unit, onDateChipTap: () -> Unit, avatar: TopBarAvatar, onOpenSettings: () -> Unit, onOpenBetaDialog: () -> Unit, onRequestDelete: (QuestionSummary) -> Unit, listState: LazyListState) {
-    // The dotted background sits on the outer Box, outside the padding, so it also fills the area
-    // that padding keeps the list out of.
-    Box(Modifier.fillMaxSize().warmDotBackground(), contentAlignment = Alignment.TopStart) {
-        // The outer padding goes on the list's modifier while contentPadding adds inner spacing,
-        // so the 100dp bottom inset is scrollable room after the last section.
+    // The dotted background comes before the padding, so it also fills the area that padding keeps
+    // the list out of, while maxWidth below is already the width left for the list.
+    BoxWithConstraints(Modifier.fillMaxSize().warmDotBackground().padding(padding), contentAlignment = Alignment.TopStart) {
+        // Sections stop growing at 600dp and any further width becomes equal side insets. The list
+        // itself stays full width, so a drag that starts in the margins still scrolls it.
+        val sideInset = maxOf(20.dp, (maxWidth - 600.dp) / 2)
+        // The outer padding goes on the box while contentPadding adds inner spacing, so the 100dp
+        // bottom inset is scrollable room after the last section.
         LazyColumn(
-            state = listState, reverseLayout = false, modifier = Modifier.fillMaxSize().padding(padding).scrollEdgeFade(listState),
-            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 100.dp),
+            state = listState, reverseLayout = false, modifier = Modifier.fillMaxSize().scrollEdgeFade(listState),
+            contentPadding = PaddingValues(start = sideInset, top = 12.dp, end = sideInset, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Header, self-study, to-do and log are always added; the fixed string keys keep each
